The end-of-live page shows the address where the store is managed and has a copy button beside it, but tapping that button does nothing. Someone who wants to carry on in a browser has to retype the address by hand.

Make the copy button work. It should put only the address on the clipboard, without the caption in front of it, so that it can be pasted straight into a browser. The user should see a short confirmation, but not a second one on Android versions that already confirm copies themselves. The text on the page must stay as it is.

The end-of-live page fills `link.text` with a localized caption from `R.string.appLive_end_manage2`, a space and a fixed address. Just after that, `btnCopyLink` gets a click listener whose body is empty. The button therefore accepts the tap and nothing follows: the clipboard keeps whatever it held, and the user is told nothing. That is worse than having no button, because the user may go on to paste something old and unrelated.

All the data the feature needs is already in place, but the address exists only inside the string template that builds the visible text. If the listener repeated the literal, the shown address and the copied one could drift apart the next time somebody changes it. I therefore move it into one constant, `MANAGE_LINK`, used by both the text and the copy. The template still joins the same caption, a space and the same address, so the visible line does not change.

The shortest solution would be to copy `link.text` as it stands. I reject that because it includes the caption. If the caption were "Manage at", the clipboard would receive "Manage at" followed by the address, and a browser would probably treat that as a search. Cutting the caption off again by looking for the last space would work today, but it would make the copy depend on how the line is laid out. Copying the constant avoids both problems. The caption is still useful as the label of the clip, since a clip label is meant to describe its content to the user and this string is already localized.

The confirmation needs some care. Starting with API 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that, the system shows nothing and the app has to do it. I compare `Build.VERSION.SDK_INT` with 33, held in a named constant. The platform's own name for that level exists only when the project compiles against SDK 33 or later, and that would have to be checked first.

For the toast text I use the address itself. A sentence such as "Link copied" would need a new string resource with its translations, and a hard-coded sentence would appear in one language for every user, next to a caption that is localized. Showing the address needs no translation and tells the user exactly what is now on the clipboard.

Concretely, a tap on a device with API 30 does nothing under the present listener. With the new one, the clipboard holds the bare address and a short toast shows it. On API 34 the clipboard gets the same content, and only the system's confirmation appears. The boundary lies between 32, which still gets the toast, and 33, which does not. A second tap simply writes the same clip again, which is harmless.

The clipboard service is looked up with a safe cast, and the method returns early if there is none, so no toast can claim a copy that did not happen. `requireContext()` is fine in the handler because a tap can only arrive while the page is on screen, and `initViews` already calls it for the caption. The fragment is created elsewhere with a no-argument constructor, and that keeps working because the new members add no constructor parameter. The `moreData` listener is empty as well, but nothing here says where it should lead, so I leave it alone rather than guess a destination.

A test should tap `btnCopyLink` and check that the primary clip's text equals the address exactly, with no caption and no leading space. It should also check that the visible line still ends with that same address. Running the tap at API 32 and at API 33 would pin down that the toast appears only in the first case. The comment at the top of the file lists what the page does, so it should mention the copy button too.

@@ -2,10 +2,16 @@
  * Fills the end-of-live page from the current live data of the LiveStreamManager singleton. It
  * shows the time range from the live's creation time to now, and it binds the live's totals
  * through the view model. The top guideline is lined up with the system bar, and the close button
- * is passed on to the parent FullscreenStreamFragment.
+ * is passed on to the parent FullscreenStreamFragment. The copy button puts the address shown on
+ * the page on the clipboard.
  */
 package com.eltator.admin.live.stream.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.eltator.admin.R
 import com.eltator.admin.live.stream.databinding.LiveStreamCloseLivePageBinding
@@ -22,6 +28,14 @@
 import java.util.Locale
 
 class CloseLiveFragment : BaseMvvmFragment<LiveStreamCloseLivePageBinding, CloseLiveFragmentVM>() {
+    private companion object {
+        // The address shown on the page, which is also what the copy button copies.
+        const val MANAGE_LINK = "https://admin.store.example"
+
+        // The first API level on which the system itself confirms a copy to the user.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override fun initViews() {
         val d = ServiceLocator.getSingletonServiceInstance(LiveStreamManager::class.java)
         val liveData = d?.getCurrentLiveData()
@@ -61,11 +75,27 @@
             }
             // the live's totals (comments, keyword comments, orders, sales) into the page's four figures
             this@CloseLiveFragment.observeInFragment(viewModel.livingEffectiveness) { UiCallback(this, 21).invoke(it) }
-            link.text = "${requireContext().getString(R.string.appLive_end_manage2)} https://admin.store.example"
+            link.text = "${requireContext().getString(R.string.appLive_end_manage2)} $MANAGE_LINK"
             btnCopyLink.setOnClickListener {
+                copyManageLink()
             }
             moreData.setOnClickListener {
             }
         }
     }
+
+    // Copies the bare address, without the caption that precedes it on the page, so that it can be
+    // pasted straight into a browser. The caption only serves as the label of the clip.
+    private fun copyManageLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = context.getString(R.string.appLive_end_manage2)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, MANAGE_LINK))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, MANAGE_LINK, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
